When a reply's analysis data cannot be read, the user learns little or nothing. An attachment that fails to open is only logged, an empty zip shows up as a generic parsing failure, and an unreadable local XML file silently leaves an incomplete analysis. Tell the user about each of these failures, name the data set and, for an attachment, its file name, and log them as warnings. In all three cases report the analysis as cancelled and end the run there. The parse failure message should name the data set too, and be logged as a warning.

The job has three ways to end up without usable analysis data, and each one is handled differently today. If the attached file cannot be opened, the IOException is written to the log and the variable is stays null. If one of the locally stored files cannot be opened, the stack trace goes to the console and the job carries on. If the parser throws, the user gets a dialog. Only the last case tells the person waiting for the result that something went wrong.

The attachment case is the most awkward for the user. The catch block logs e.getMessage() and falls through to the branch for a null stream, which closes the wait dialog and reports the analysis as cancelled. From the user's side the dialog just disappears, and nothing separates an unreadable file from a cancellation they asked for.

An archive with nothing in it slips past that check altogether. The present code calls jis.getNextEntry() and ignores the result, so a null entry still leaves is set to a non-null stream. A JarInputStream with no current entry yields no bytes, so the parser receives empty input and most likely throws. Take a filename of result.zip for data set USER.MON1, where the archive holds no entries: today the dialog reads "Parsing of analysis xml file failed.", which points at bad XML although there is no XML at all. A file that merely carries a zip name without being one can give the same null entry.

I want that detected where the archive is opened. With the new lines the null entry becomes an IOException with the text "No zip entry found in attached file result.zip", is stays null, and the dialog says "The attached file result.zip for USER.MON1 could not be read." The underlying exception goes to the dialog call as well, just as the parse failure already passes its own exception.

The same opening sequence exists a second time, where the attachment is read again for local storing. If I checked the entry in only one of the two, they would drift apart, so I put the opening into one private method, openAttachment, and call it from both. The second place keeps its present outcome on failure: the exception is logged as a warning and storeLocalXMLFile receives a null stream. I also drop the test for a null filename there. By then the first opening has already called toLowerCase on that same name, so it cannot be null, and the comment that mentions a missing filename has to change with it.

The local files are a subtler problem. The loop sits inside the try, so the first FileNotFoundException ends it, and the closing root element is added regardless. With a.xml, b.xml and c.xml, where b.xml cannot be opened, the parser today sees the dummy root around a.xml alone. That is well-formed, so it probably parses without complaint and is presented as the whole analysis, although c.xml was perfectly readable.

I considered skipping only the bad file and carrying on with the rest, which would at least save c.xml. But the user would still be looking at figures with a hole in them, and a dialog that has been dismissed is easily forgotten. Treating the set as all or nothing is more honest and matches how an unreadable attachment is handled. So the closing element and the SequenceInputStream are now built only after every file is open. In the example, the failure on b.xml closes the stream for a.xml, leaves is null, and shows "A locally stored XML file for USER.MON1 could not be opened." The exception passed along normally carries the path of the file concerned.

Closing the streams that were already opened matters because nobody else would do it. Today they are handed to the SequenceInputStream; on the new failure path that object is never created. An error while closing them is ignored, since the original failure is the one worth telling the user about. The comment above the null check also needs mending: a local file that cannot be opened now leads there too, as does an empty archive.

For the reporting itself I use one method, reportError, which logs the message as a warning and opens MATErrorDialog on the UI thread. The parse failure goes through it as well. Its log level therefore rises from INFO to WARNING, which suits a failure that costs the user the analysis, and its text now includes the data set. It still sets cancelled and lets the remaining steps run, as the comment beside it states. The method skips the dialog when the display is disposed, the same guard closePleaseWaitDialog uses, because syncExec on a disposed display would throw and cut off the rest of the run.

One consequence is deliberate. An empty archive used to travel through the parse failure path, where local storing and the reply's log lines still follow. Now it ends the run early, exactly like an attachment that cannot be opened. Storing a stream with no content serves nobody, but the log lines of such a reply are no longer appended. The same holds for an unreadable local file. The task asks for that ending, so I accept it.

The error dialog appears before the wait dialog closes, because the report happens at the point of failure. The parse failure already works in that order, so I keep it. Nothing changes for the code that starts the job: AnalysisManager constructs it, and the constructor is untouched, as are the streams produced for healthy input.

Tests should pin down four inputs: an attachment path that does not exist, a zip without entries, a set of local files with one that cannot be opened, and malformed XML. The first three should show one dialog naming the data set, report cancellation once and never reach the parser. The fourth should reach the parser and still complete the later steps. A sound zip and a sound plain file should parse as before, with only the first entry of the archive read.

@@ -101,19 +101,10 @@
 			// The temp file manager keeps track of the file until run unregisters it.
 			Singletons.getTempFilesManager(display).registerTempFile(attached);
 			try {
-				if (filename.toLowerCase().endsWith("zip")) {
-					JarInputStream jis = new JarInputStream(new BufferedInputStream(new FileInputStream(attached)));
-					// JarInputStream reads zip format; moving to the first entry makes the stream
-					// yield only that entry's bytes, so only the first file in the archive is
-					// parsed.
-					jis.getNextEntry();
-					is = jis;
-				} else {
-					is = new FileInputStream(attached);
-				}
+				is = openAttachment(attached, filename);
 			} catch (IOException e) {
 				// After a failure here, is stays null and the cancelled branch below is taken.
-				log.log(Level.WARNING, e.getMessage(), e);
+				reportError("Failed to read analysis data", "The attached file " + filename + " for " + dsn + " could not be read.", e);
 			}
 
 		} else {
@@ -128,21 +119,28 @@
 				// "<dummyRoot>" + A + B + "</dummyRoot>".
 				files.add(new ByteArrayInputStream("<dummyRoot>".getBytes()));
 				try {
-					// A missing file ends the loop: files opened before it are kept, later ones
-					// are skipped, and the closing root element is still added.
 					for (File f : listFiles) {
 						files.add(new FileInputStream(f));
 					}
+					files.add(new ByteArrayInputStream("</dummyRoot>".getBytes()));
+					is = new SequenceInputStream(Collections.enumeration(files));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				files.add(new ByteArrayInputStream("</dummyRoot>".getBytes()));
-				is = new SequenceInputStream(Collections.enumeration(files));
-			}
-		}
-
-		// Reached when the attachment could not be opened or there was nothing local to read. The
-		// dialog is closed and the analysis is reported as cancelled in this case.
+					// An incomplete set of files is not parsed: the files opened so far are closed,
+					// is stays null and the cancelled branch below is taken.
+					for (InputStream opened : files) {
+						try {
+							opened.close();
+						} catch (IOException e1) {
+							// ignore
+						}
+					}
+					reportError("Failed to read analysis data", "A locally stored XML file for " + dsn + " could not be opened.", e);
+				}
+			}
+		}
+
+		// Reached when the attachment or a local file could not be opened, or there was nothing
+		// local to read. The dialog is closed, the analysis is reported as cancelled and the run ends.
 		if (is == null) {
 			closePleaseWaitDialog();
 			analysisManager.analysisCancelled(dsn, analysisType);
@@ -158,15 +156,7 @@
 			// The parser does its work in its constructor; the instance is not kept.
 			new XMLParser(dsn, is, display);
 		} catch (final Exception e1) {
-			log.log(Level.INFO, "Failed to parse analysis data for " + dsn, e1);
-			// syncExec blocks this job until the error dialog call returns on the UI thread.
-			display.syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					MATErrorDialog.openError(window.getShell(), "Failed to parse analysis data", "Parsing of analysis xml file failed.", e1);
-				}
-			});
+			reportError("Failed to parse analysis data", "Parsing of analysis xml file for " + dsn + " failed.", e1);
 			// A parse failure does not end the job: logging, dialog closing, local storing and log
 			// lines still follow, and only the final step reports cancellation.
 			cancelled = true;
@@ -199,22 +189,12 @@
 		if (isStoreLocal && attached != null) {
 			InputStream stream;
 			try {
-				if (filename != null) {
-					if (filename.toLowerCase().endsWith("zip")) {
-						JarInputStream jis = new JarInputStream(new BufferedInputStream(new FileInputStream(attached)));
-						jis.getNextEntry();
-						stream = jis;
-					} else {
-						stream = new FileInputStream(attached);
-					}
-				} else {
-					stream = null;
-				}
+				stream = openAttachment(attached, filename);
 			} catch (IOException e) {
 				log.log(Level.WARNING, e.getMessage(), e);
 				stream = null;
 			}
-			// storeLocalXMLFile receives a null stream when opening failed or no filename was set.
+			// storeLocalXMLFile receives a null stream when opening failed.
 			analysisManager.storeLocalXMLFile(profile, dsn, hash, stream, type);
 			try {
 				if (stream != null) {
@@ -244,6 +224,36 @@
 			Singletons.getTempFilesManager(display).unregisterTempFile(attached);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Opens the attached file. For a name ending in "zip" the stream yields only the bytes of the
+	 * first entry; an archive without any entry is treated as unreadable.
+	 */
+	private InputStream openAttachment(File attached, String filename) throws IOException {
+		InputStream in = new FileInputStream(attached);
+		if (!filename.toLowerCase().endsWith("zip")) {
+			return in;
+		}
+		JarInputStream jis = new JarInputStream(new BufferedInputStream(in));
+		if (jis.getNextEntry() == null) {
+			jis.close();
+			throw new IOException("No zip entry found in attached file " + filename);
+		}
+		return jis;
+	}
+
+	/** log a failure and show it to the user; blocks until the dialog call returns on the UI thread */
+	private void reportError(final String title, final String message, final Exception e) {
+		log.log(Level.WARNING, message, e);
+		if (!display.isDisposed()) {
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MATErrorDialog.openError(window.getShell(), title, message, e);
+				}
+			});
+		}
 	}
 
 	/** close the Please Wait dialog if we have one */
